The captcha dialog's code field can only be submitted by tapping the OK button. A user who types the digits and presses the keyboard's done or enter key gets nothing: the code is not sent and they have to find the button. The dialog should submit the code from the keyboard's done key, and from a hardware enter key, just as OK does. It should not send an empty code that way. Callers should be able to turn this behaviour off, including while the dialog is already open. It is on by default so that existing dialogs benefit.

Today onCreate sets up `codeInput` as a numeric field with `setInputType(2)`. It also sets padding, size, colour, hint and a rounded background. Nothing decides what the keyboard's action key does and no editor-action listener is registered. The only way to submit is `okButton`, whose click goes to `CodeSubmitClickListener`. Since `setCancelable(false)` is in force, the buttons are the only way out of the dialog at all. Someone who types "4821" and presses done on the soft keyboard today gets the platform's default handling of that key. The code is not handed on, and the dialog just sits there.

The natural fix is to treat the done action as a tap on OK. I want to do that by calling `okButton.performClick()` rather than copying whatever `CodeSubmitClickListener` does. That listener probably reads the field and passes the text on to `clickListener`. Duplicating that logic here would give the dialog two submit paths that could drift apart. With `performClick` there is exactly one: any validation, dismissal or callback ordering that OK has, the keyboard gets too. I also considered calling `clickListener` directly. It is a `StringCallback` stored by `setClick`, but I would have to guess its method and bypass whatever the OK listener does first, so I reject it.

For the keyboard to show a done key, the field needs `EditorInfo.IME_ACTION_DONE` in its IME options. A single field in a small dialog is exactly where done is the right label. I will put the choice of IME options in one small helper. The toggle then only has to flip the flag and call the helper again. When the behaviour is off, the options go back to `EditorInfo.IME_NULL`, which is what the field has today because nothing sets them.

The listener itself is a lambda on `setOnEditorActionListener` that forwards to a private handler with the action id and the event. Lambdas are already used elsewhere in this package, so the style is consistent. The handler returns false whenever the behaviour is switched off. That hands the key back to the platform, so a caller who disables the feature gets exactly today's behaviour. It also returns false for any action that is neither done nor an enter key, so other keys are left alone.

Hardware keyboards need care. A single-line text view reports the enter key to the editor-action listener for the key-down and again for the key-up. If I submitted on both, one press would fire OK twice. So the handler submits only when the event is null or is `KeyEvent.ACTION_DOWN`. Any other event is consumed without doing anything. The null case matters because soft keyboards usually report the done action with `actionId` equal to `IME_ACTION_DONE` and no event at all.

Empty input is the other edge. Tapping OK on an empty field today still reaches `CodeSubmitClickListener`, and I am not changing that. From the keyboard, though, a stray press of done before typing anything should not fire a request with an empty code. When `TextUtils.isEmpty(codeInput.getText())` is true, the handler consumes the action and does nothing, so the keyboard stays up and the user can type. `TextUtils` is already imported for `loadImage`, and it accepts the `Editable` from `getText()` as a `CharSequence`.

The toggle is a public boolean field, `submitOnDone`, defaulting to true, plus a setter next to `setClick`. The public field matches how the other state of this class is exposed. The setter also has to work after the dialog is showing, because a caller might decide to disable it in response to something. So when `codeInput` already exists, it re-applies the IME options at once. Before onCreate the field is null, and the setter only records the flag; onCreate then applies it when it builds the view. The listener reads the flag at the moment of each key press, so it always follows the latest value without being re-registered.

Ordering inside onCreate matters a little. I register the listener right after `setInputType(2)`, before `okButton` is looked up further down. That is safe, because the lambda only touches `okButton` when a key is pressed, and by then onCreate has finished. I apply the IME options after the input type as well, since the two are independent attributes of the field.

Callers keep working as before. `EmailTab` and `RefreshCodeClickListener` still construct the dialog, call `setClick` and `show()`. `SendCodeCallback` and `TokenVerifyCallback` still call `loadImage`. The show listener and the image tap listener still refresh the captcha. The visible difference is that their dialogs now submit on done. That is the point of the request, so the default is on. Nothing changes in `loadImage`, in the button styling or in the cancel path.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and I will place them in the existing alphabetical order. The header comment describes which listeners onCreate wires and what setClick does. It needs a sentence about the keyboard submit and its toggle so that it stays accurate.

Some worked examples. With the field holding "4821" and a soft-keyboard done press (action `IME_ACTION_DONE`, null event), today nothing is submitted; afterwards `okButton.performClick()` runs once. With an empty field and the same press, both before and after, nothing is submitted, though afterwards the action is consumed. With a hardware enter on "4821", the down event submits once and the up event is swallowed. With the toggle set to false, the handler returns false and the IME options are `IME_NULL`, which matches the present behaviour.

A test, probably a Robolectric one, should pin down several things. A done action on a non-empty field clicks OK exactly once. A down plus up enter pair clicks it once, not twice. An empty field never triggers OK from the keyboard. Disabling the toggle after `show()` changes `getImeOptions()` and stops submission.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog that shows an image captcha with a numeric field for its code. onCreate
  * inflates the layout, styles the field and buttons with localized text, and wires listeners: OK
  * goes to CodeSubmitClickListener, tapping the image goes to ActionClickListener, cancel
- * dismisses, and a show listener is attached. loadImage decodes a Base64 image into the view and
+ * dismisses, and a show listener is attached. The keyboard's done key (or a hardware enter) acts
+ * like OK while submitOnDone is true, which is the default; setSubmitOnDone switches it, even
+ * while the dialog is showing. loadImage decodes a Base64 image into the view and
  * clears the field, so it relies on onCreate having set up the views. setClick stores the callback
  * in clickListener.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     public TextView cancelButton;
     public StringCallback clickListener;
     public View rootView;
+    // When true, the keyboard's done action submits the code through the OK button.
+    public boolean submitOnDone = true;
 
     public ImageCodeDialog(Context paramContext) {
         super(paramContext, ResUtil.getInstance(paramContext).getStyleId("WebDialogTheme"));
@@ -72,6 +78,9 @@
         this.codeInput.setPadding(0, 0, 0, 0);
         // Input type 2 is the number class, so the soft keyboard offers digits.
         this.codeInput.setInputType(2);
+        // The keyboard's done key submits like OK while submitOnDone is on.
+        applyImeAction();
+        this.codeInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         // Unit 0 sets the size in raw pixels, taken from ScreenScaler.scaleByMinSide.
         this.codeInput.setTextSize(0, ScreenScaler.scaleByMinSide(12.0F));
         // -16777216 is opaque black (0xFF000000).
@@ -100,6 +109,35 @@
         this.clickListener = paramImageCodeDialogClickListener;
     }
 
+    public void setSubmitOnDone(boolean enabled) {
+        this.submitOnDone = enabled;
+        // The dialog may already be showing, so refresh the keyboard action right away.
+        if (this.codeInput != null)
+            applyImeAction();
+    }
+
+    private void applyImeAction() {
+        this.codeInput.setImeOptions(this.submitOnDone ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_NULL);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!this.submitOnDone)
+            return false;
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        // Hardware keys report both a down and an up; only the down submits, the up is swallowed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // An empty field keeps the keyboard open instead of sending an empty code.
+        if (TextUtils.isEmpty(this.codeInput.getText()))
+            return true;
+        // Same path as tapping OK, so CodeSubmitClickListener stays the only submit logic.
+        this.okButton.performClick();
+        return true;
+    }
+
     public final void show() {
         super.show();
     }
